The channel ad dialog states the same rules more than once. The one-second click throttle is written out for the ad image and again for the close button, and the "has the date changed since the stored show time" check is written out for pop type 1 and again for pop type 3, with the clock read twice in the first. Each rule should live in one place so the copies cannot drift apart. Which ads are due, what gets stored and how taps behave should stay as they are, except that type 1 should compare and store the same moment.

Two rules in this dialog exist in duplicate. In bindClicks, the click stream of ivAdImage and that of ivAdClose each carry their own throttleFirst(1000, TimeUnit.MILLISECONDS). In shouldShow, the branches for types 1 and 3 both format a time with DateUtils.DATE_FORMAT, compare the result with getChannelAdShowTime, and then pass a time to setChannelAdShowTime. Nothing is broken today, but anyone who adjusts the throttle or the date comparison has to notice that there is a second copy.

The repetition in shouldShow is harder to spot because the two branches are laid out differently. Type 3 uses a local called date that is computed above the switch, while type 1 does its formatting inline in one long expression. Once the layout is set aside, the only real difference is which time goes in: the current time in seconds for type 1, the bean's update time for type 3. That makes a single method taking the time as a parameter the natural shape.

I want that method to do both the comparison and the store, because the order matters. The stored value has to be read before it is overwritten, and both branches write regardless of the outcome of the comparison. If I extracted only the comparison, each branch would still have to remember to store afterwards, and half of the duplication would remain. A name that mentions both steps, together with a short comment, keeps the side effect from being a surprise.

With the shared method in place, the show variable and its break statements do little. Each case can return its answer directly, with a default that returns false for any other type. The date local above the switch can go as well. At present it is computed for every pop type even though only type 3 reads it, so after the change types 1 and 2 no longer format an update time they never use.

Take type 3 with an update time T whose formatted date is D. If the stored value reads back as D, the present code evaluates !date.equals(...) to false, stores T and returns false. The new code passes T to the helper, which formats it to D, finds it equal, stores T and returns false. If the stored value is anything else, both versions store T and return true. A pop type of 7 falls through the present switch and returns the initial false without storing anything, and the default case gives exactly that.

Type 1 has one small difference. The present code calls System.currentTimeMillis() once for the comparison and again for the store, so if the date rolls over between the two calls it compares yesterday's date and stores a time belonging to today. Passing one reading to the helper means the compared moment and the stored moment are always the same. Outside that tiny window the answer is unchanged, and I think the single reading is what the branch intends anyway.

For the clicks, I considered a helper that takes a view and a Runnable and does the subscribing too. The trouble is that the existing callbacks are Consumer instances whose accept method declares throws Exception, and a Runnable would narrow that for the call to ActionDispatcher.dispatch. Returning the throttled Observable and leaving each subscribe call where it is removes the repeated rule without touching what either callback does. The null test around the dispatch stays where it is too.

Each call to that helper builds a fresh stream for the view it receives, so the image and the close button keep separate throttle windows, just as now. Taps on the image at 0, 400 and 1200 ms still get through at 0 and 1200 only, and a tap on the close button at 400 ms is not swallowed because of an image tap at 0. The comment with the tap example describes the shared rule, so it belongs with the helper rather than with the first of its users.

On compatibility, PopupController constructs the dialog and calls shouldShow with a bean, so that signature has to stay as it is, and both new methods can be private. The helper takes a long, which matches the current time in seconds that is already passed to the setter. The update time is probably a long or an int, and either would be accepted, but the getter's type is worth a quick check when compiling.

A test should pin the store as firmly as the answer. For types 1 and 3 it should cover a matching and a differing stored date, and assert that the time is written in both cases. For type 2 and for an unknown type it should assert true and false respectively, with nothing written. On the click side, two quick taps on one view should yield one callback, and a tap on each view within the same second should yield one callback from each.

@@ -60,10 +60,7 @@
     }
 
     public final void bindClicks(JBeanIndexExtra.ChannelAdInfoBean bean) {
-        // throttleFirst lets only the first click in each 1000 ms window through; for example,
-        // taps at 0, 400 and 1200 ms trigger at 0 and 1200 only.
-        RxView.clicks(ivAdImage)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        throttledClicks(ivAdImage)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -75,14 +72,24 @@
                         dismiss();
                     }
                 });
-        RxView.clicks(ivAdClose)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        throttledClicks(ivAdClose)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the clicks of one view, throttled. Every call builds its own stream, so each view
+     * has its own throttle window.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        // throttleFirst lets only the first click in each 1000 ms window through; for example,
+        // taps at 0, 400 and 1200 ms trigger at 0 and 1200 only.
+        return RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS);
     }
 
     public final void showAdWhenReady(JBeanIndexExtra.ChannelAdInfoBean bean) {
@@ -116,6 +123,18 @@
     }
 
     /**
+     * Returns whether the formatted date of the given time, in seconds, differs from the stored
+     * value. The time is then stored whatever the answer is.
+     */
+    private boolean compareAndStoreShowTime(long time) {
+        String date = DateUtils.formatTime(time, DateUtils.DATE_FORMAT);
+        // The stored value must be read before it is overwritten.
+        boolean changed = !date.equals(AppSettings.getInstance().getChannelAdShowTime());
+        AppSettings.getInstance().setChannelAdShowTime(time);
+        return changed;
+    }
+
+    /**
      * Any popType other than 1, 2 or 3 returns false. Calling this method writes a new time to
      * AppSettings for types 1 and 3, so its result depends on what earlier calls stored.
      */
@@ -124,26 +143,17 @@
             return false;
         }
 
-        boolean show = false;
-        String date = DateUtils.formatTime(bean.getUpdateTime(), DateUtils.DATE_FORMAT);
-        int popType = bean.getPopType();
-        switch (popType) {
+        switch (bean.getPopType()) {
             case 1: // 每天一次
-                // Type 1 shows the ad when today's formatted date differs from the stored value,
-                // and then stores the current time in seconds.
-                show = !DateUtils.formatTime(System.currentTimeMillis() / 1000, DateUtils.DATE_FORMAT).equals(AppSettings.getInstance().getChannelAdShowTime());
-                AppSettings.getInstance().setChannelAdShowTime(System.currentTimeMillis() / 1000);
-                break;
+                // Type 1 goes by the current time in seconds.
+                return compareAndStoreShowTime(System.currentTimeMillis() / 1000);
             case 2: // 一直弹
-                show = true;
-                break;
+                return true;
             case 3: // 调整后弹一次
-                // Type 3 compares the formatted date of the bean's update time with the stored
-                // value, then stores that update time.
-                show = !date.equals(AppSettings.getInstance().getChannelAdShowTime());
-                AppSettings.getInstance().setChannelAdShowTime(bean.getUpdateTime());
-                break;
+                // Type 3 goes by the bean's update time.
+                return compareAndStoreShowTime(bean.getUpdateTime());
+            default:
+                return false;
         }
-        return show;
     }
 }
